The add-card form loses part of what the user has entered when the activity is recreated, for example after a configuration change. The chosen expiry disappears from both the form and the preview card. The primary switch goes back to its initial picture even though the view model may still have it on, so the next tap does the opposite of what the user expects. An expiry picker that was open stops responding.

Please make the form come back complete and consistent. The picker should also open on the expiry already chosen. What we send for a card must not change.

The expiry exists today only as text in two views. The picker listener inside `selectExpiryDate()` builds a month/yy string, writes it to `tvCardExpiryDate` and copies it to `tvDummyCardExpiryDate`. Nothing else holds the date, and nothing here writes it to the saved instance state. A plain `TextView` saves its text only when the layout asks for it with `freezesText`, so after a recreation both views are probably empty and the user has to pick the date again.

The primary switch has a worse form of the same problem, because two copies of its state drift apart. The flag lives in `vm.primary`, and the picture is set only inside the click branch. After a configuration change `ViewModelProvider` returns the same view model, so the flag survives, but the freshly inflated image shows whatever the layout starts with.

A concrete case shows the harm. The user turns the switch on, so `vm.primary` is true and `ic_switch_active` is shown. The activity is recreated, the flag is still true, and the picture returns to the layout's default, which is probably the off picture. The user taps to turn the switch on again, the branch sees true, sets false and draws `ic_switch_enabled`. The card would now be added as non-primary although the user asked for the opposite twice.

The third gap is the picker itself. It is a `DialogFragment`, so the fragment manager brings an open one back after recreation. Its listener, however, is a lambda attached only in `selectExpiryDate()`, right after `show`. A fragment is rebuilt from its arguments and not from such a lambda, so confirming the restored picker most likely does nothing.

I want one value that holds the expiry, so that saving, displaying, reopening and submitting all read the same thing. A small private class, `CardExpiry`, keeps the month counted from one and the full year, and derives the padded month, the two-digit year and the label. It takes over the padding that `getFormattedMonth` does, so that private helper can go.

The cheaper alternative is to save the text of `tvCardExpiryDate` and set it again. That would fix the display, but the text has only two digits of the year, and I need the full year to open the picker on the chosen date. Guessing the century back from the text would be fragile. Setting `freezesText` in the layout has the same limit, and it does nothing for the switch or the picker.

Another option is to keep the expiry in the view model beside `primary`. That covers a configuration change, but a view model is gone when the system kills the process and later restores the task. The saved instance state covers both cases, and it needs only two integers and a boolean. For the same reason I save `vm.primary` there as well, even though it already survives the simpler case.

The restoring step belongs in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onStart`, and `onStop` is where `expiryDateTw` is detached, so the matching attachment is presumably in `onStart`. Writing the expiry at that moment lets the watcher draw its green check exactly as it does after a normal pick. In `onCreate` the text would probably return without the check.

The picker listener has the opposite timing need. The restored dialog may take its listener when it is built, so I attach the listener in `onCreate`, once `super.onCreate` has brought the fragments back and the binding exists. I look the picker up by the tag it is shown with. The tag becomes a constant with the same value, so showing and finding cannot disagree. If no picker was open, the lookup gives null and nothing happens.

Reopening follows from having the value. Today the picker always starts on the current month and year, even when the field already shows another date. With the new lines it starts on the chosen expiry, and falls back to `Calendar` only when there is none. The month needs care here: the picker counts from zero and `CardExpiry` from one, so I add one in the callback and subtract one on opening.

Take a callback with year 2027 and `monthOfYear` 4. Today it produces "05/27", and submitting splits that into "05" and "27". With the new lines `CardExpiry(5, 2027)` gives the label "05/27", and the request receives "05" and "27" again. The difference comes afterwards: a recreation restores 5 and 2027 and shows "05/27" in both views, and the picker then opens with month 4 and year 2027. For December the callback gives 11, the label is "12/27", and the picker opens with 11 again.

Submitting no longer has to split the label. The existing comment admits that index 1 depends on the shape of the text, while `validated()` checks only that the field is non-empty. Since `showExpiry` sets the text and `cardExpiry` together, a field that passes that check has a value behind it. I still have to satisfy the compiler about null, and a plain return is enough for a state that should not occur.

If no expiry has been picked, neither integer is saved, and `containsKey` keeps the restore from inventing a month zero. If the switch was never touched, its flag is saved and restored unchanged, and the picture is drawn to match it. On a first launch there is no saved state, so `onRestoreInstanceState` does not run and the form starts as before. The home screen and the payment methods screen start this activity with a bare intent, so they need no change.

A test should pick May 2027, turn the switch on, recreate the activity, and check that both expiry views read "05/27", that the green check is present and that the active picture is shown. One more tap should then turn the flag off. A second test should recreate with the picker open, confirm a date and expect it in the form. A third should recreate an untouched form and expect the expiry to stay empty. The submitted month and year deserve an assertion too, with a single-digit month and with December, because the zero-based conversion is the easiest thing to get wrong.

@@ -5,7 +5,8 @@
  * button. The view model's replies come back through onResponseSuccess: request 21 records the new
  * card's token and request 22 uses that token to find the stored card. If that card still needs
  * validation, the validation screen is opened; otherwise a success dialog is shown and the
- * activity finishes.
+ * activity finishes. The chosen expiry and the primary switch are kept in the saved instance state,
+ * so the form comes back complete when the activity is recreated.
  */
 package com.renmelin.payment.method.add
 
@@ -41,6 +42,16 @@
     private lateinit var binding: ActivityAddPaymentCardBinding
     private lateinit var vm: AddPaymentCardVm
 
+    /** The expiry chosen in the picker, or null while none has been chosen. */
+    private var cardExpiry: CardExpiry? = null
+
+    private companion object {
+        const val TAG_EXPIRY_PICKER = "Select expiry date"
+        const val STATE_EXPIRY_MONTH = "state_expiry_month"
+        const val STATE_EXPIRY_YEAR = "state_expiry_year"
+        const val STATE_PRIMARY = "state_primary"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = ViewModelProvider(this)[AddPaymentCardVm::class.java]
@@ -49,6 +60,12 @@
         vm.responseObserver.observe(this, this)
         setBaseViewModel(vm)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_payment_card)
+        // A picker that was open when the activity was recreated is brought back by the fragment
+        // manager, but without its listener, so the listener is attached again here.
+        val restoredPicker = supportFragmentManager
+            .findFragmentByTag(TAG_EXPIRY_PICKER) as? MonthYearPickerDialogFragment
+        restoredPicker?.let { listenForExpiry(it) }
+
         // The name watchers are attached before the names are prefilled from the user below, so
         // the prefill already updates the preview name and tick marks. They stay attached for the
         // activity's whole life, unlike the watchers added in onStart.
@@ -89,6 +106,34 @@
 
     }
 
+    /**
+     * Runs after onStart, when the watchers are attached, so a restored expiry gets its green check
+     * in the same way as one that has just been picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The expiry keys are present only if an expiry had been chosen.
+        if (savedInstanceState.containsKey(STATE_EXPIRY_MONTH)) {
+            showExpiry(
+                CardExpiry(
+                    month = savedInstanceState.getInt(STATE_EXPIRY_MONTH),
+                    year = savedInstanceState.getInt(STATE_EXPIRY_YEAR)
+                )
+            )
+        }
+        vm.primary = savedInstanceState.getBoolean(STATE_PRIMARY, vm.primary)
+        showPrimarySwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardExpiry?.let {
+            outState.putInt(STATE_EXPIRY_MONTH, it.month)
+            outState.putInt(STATE_EXPIRY_YEAR, it.year)
+        }
+        outState.putBoolean(STATE_PRIMARY, vm.primary)
+    }
+
     override fun onStop() {
         super.onStop()
         binding.etCardNumber.removeTextChangedListener(cardNoTw)
@@ -101,26 +146,20 @@
             binding.ivBack -> onBackPressed()
             binding.tvCardExpiryDate -> selectExpiryDate()
             // The flag is flipped first and the icon is then swapped to match the new value.
-            binding.switchPrimaryCard ->
-                if (vm.primary) { // disable primary
-                    vm.primary = false
-                    binding.switchPrimaryCard
-                        .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_enabled))
-                } else { // enable primary
-                    vm.primary = true
-                    binding.switchPrimaryCard
-                        .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_active))
-                }
+            binding.switchPrimaryCard -> {
+                vm.primary = !vm.primary
+                showPrimarySwitch()
+            }
             binding.btnNext -> if (validated()) {
-                // Splitting assumes the month/yy shape written by the picker listener. validated()
-                // only checks that the field is non-empty, so index 1 depends on that shape.
-                val expiryDate = binding.tvCardExpiryDate.text.toString().split("/")
+                // validated() only checks that the expiry field is non-empty. showExpiry sets that
+                // text together with cardExpiry, so a value is expected here.
+                val expiry = cardExpiry ?: return
                 vm.addCard(
                     firstName = binding.etNameOnCardFirstName.text.toString(),
                     lastName = binding.etNameOnCardLastName.text.toString(),
                     number = binding.etCardNumber.text.toString().replace(" ", ""),
-                    expiryMonth = expiryDate[0],
-                    expiryYear = expiryDate[1],
+                    expiryMonth = expiry.monthText,
+                    expiryYear = expiry.yearText,
                     cvv = binding.etCardCvv.text.toString()
                 )
             }
@@ -219,7 +258,8 @@
         override fun beforeTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
         override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
             // Any change to the expiry text shows the green check. No validity test is made here,
-            // because the text only changes through the picker.
+            // because the text is always a date chosen in the picker, either just now or before the
+            // activity was recreated.
             binding.tvCardExpiryDate.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, ContextCompat.getDrawable(this@AddPaymentCardActivity, R.drawable.ic_check_green), null
             )
@@ -250,30 +290,51 @@
         return sb.toString()
     }
 
+    /**
+     * Opens the picker on the expiry already chosen, or on the current month and year when there is
+     * none yet.
+     */
     private fun selectExpiryDate() {
         val calendar = Calendar.getInstance()
-        // The picker opens on the current month and year.
-        val pickerFragment = MonthYearPickerDialogFragment
-            .getInstance(calendar[Calendar.MONTH], calendar[Calendar.YEAR])
-        pickerFragment.show(supportFragmentManager, "Select expiry date")
+        // The picker counts months from zero, while CardExpiry counts them from one.
+        val month = cardExpiry?.let { it.month - 1 } ?: calendar[Calendar.MONTH]
+        val year = cardExpiry?.year ?: calendar[Calendar.YEAR]
+        val pickerFragment = MonthYearPickerDialogFragment.getInstance(month, year)
+        pickerFragment.show(supportFragmentManager, TAG_EXPIRY_PICKER)
+        listenForExpiry(pickerFragment)
+    }
+
+    private fun listenForExpiry(pickerFragment: MonthYearPickerDialogFragment) {
         pickerFragment.setOnDateSetListener { year, monthOfYear ->
-            val month = getFormattedMonth(monthOfYear + 1)
-            val yearAsString = year.toString()
-            binding.tvCardExpiryDate.text = "$month/${yearAsString.takeLast(2)}"
-            binding.tvDummyCardExpiryDate.text = binding.tvCardExpiryDate.text.toString()
-        }
-    }
-
-    /**
-     * Pads single-digit months with a leading zero: 3 gives "03", 12 gives "12".
-     */
-    private fun getFormattedMonth(monthOfYear: Int): String {
-        val stringBuilder = StringBuilder()
-        if (monthOfYear < 10) {
-            stringBuilder.append(0)
-        }
-        stringBuilder.append(monthOfYear.toString())
-        return stringBuilder.toString()
+            showExpiry(CardExpiry(month = monthOfYear + 1, year = year))
+        }
+    }
+
+    /**
+     * Records the expiry and shows it in the form and on the preview card.
+     */
+    private fun showExpiry(expiry: CardExpiry) {
+        cardExpiry = expiry
+        binding.tvCardExpiryDate.text = expiry.label
+        binding.tvDummyCardExpiryDate.text = expiry.label
+    }
+
+    /**
+     * Draws the primary switch to match the flag held by the view model.
+     */
+    private fun showPrimarySwitch() {
+        val icon = if (vm.primary) R.drawable.ic_switch_active else R.drawable.ic_switch_enabled
+        binding.switchPrimaryCard.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * A card's expiry, with the month counted from one and the year in full. Month 3 of 2027 gives
+     * the label "03/27".
+     */
+    private class CardExpiry(val month: Int, val year: Int) {
+        val monthText = month.toString().padStart(2, '0')
+        val yearText = year.toString().takeLast(2)
+        val label = "$monthText/$yearText"
     }
 
     private fun validated(): Boolean {
